The notice dialog disables back-key and outside-touch cancelling, and its OK and close buttons only run whatever listener the caller supplies. A caller who just wants to show a notice must write a listener that dismisses the dialog, or the user is stuck behind it. There should be an opt-in way to make both buttons close the dialog on their own, whether or not a listener is set.

Today setOkBtnListener stores the listener in clickListener and hands that same object straight to okBtn and cancelBtn. Nothing else attaches click behaviour to either button. The doc comment above it states the consequence: neither button dismisses the dialog unless the listener does. Because initView makes the dialog non-cancelable and not cancelable on an outside touch, a caller who never passes a listener, or passes one that only records the click, leaves the user unable to close the notice. The common case of showing the text and letting the user acknowledge it therefore needs boilerplate in every caller.

I want an opt-in flag, defaulting to off, that makes both buttons call dismiss after running the caller's listener. The buttons stop holding the caller's listener directly. Instead, each holds one internal dispatcher that first forwards to clickListener when it is non-null, then dismisses if the flag is set. setOkBtnListener keeps its name and signature, so existing calls compile unchanged. It now records the listener and installs the dispatcher. The new setter records the flag and installs the same dispatcher, so the two calls work in either order, and the flag works even if no listener is ever given.

The class already has a private buttonListener that calls dismiss. I am not reusing it. It is never attached anywhere, and when clickListener is set it calls v.setOnClickListener(clickListener), which swaps the listener on the first click instead of forwarding it. That is not the behaviour I want, so I leave it as it is and add a separate dispatcher.

Behaviour with the flag off has to stay identical. With a listener set, the dispatcher calls it with the same view, so the listener sees the same event as before and nothing else happens. With setOkBtnListener(null), the buttons previously got a null listener. Now they get a dispatcher that finds clickListener null and the flag false, and does nothing, which is the same visible result. Buttons are clickable by default, so installing a listener changes no state a user could notice. If the caller's listener dismisses the dialog itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is harmless, so I don't add a guard. The doc comment on setOkBtnListener has to change, because "neither button dismisses the dialog unless the listener does" is no longer true once the option exists.

For example, suppose a caller shows the dialog without calling setOkBtnListener. Clicking OK today does nothing, and clicking the close button does nothing either. If the caller first calls setDismissOnButtonClick(true), either click closes the dialog. Now suppose a caller passes a listener that only logs and leaves the flag off. Both today and after the change, clicking logs and the dialog stays open. A test should pin down four cases: with the flag on, clicks dismiss both with and without a listener; with the flag off and no listener, clicks leave the dialog showing; and a listener still runs exactly once per click from either button.

@@ -47,6 +47,23 @@
      * The listener last passed to setOkBtnListener; null until then.
      */
     View.OnClickListener clickListener;
+    /**
+     * Whether the OK and close buttons dismiss the dialog on their own; off unless
+     * setDismissOnButtonClick turns it on.
+     */
+    boolean dismissOnButtonClick;
+    
+    private View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null){
+                clickListener.onClick(v);
+            }
+            if(dismissOnButtonClick){
+                dismiss();
+            }
+        }
+    };
     
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -279,14 +296,24 @@
     }
     
     /**
-     * The same listener goes to both the OK and close buttons and is kept in clickListener;
-     * neither button dismisses the dialog unless the listener does, and with cancelling disabled
-     * that listener is the user's only way to close it.
+     * The same listener runs for both the OK and close buttons and is kept in clickListener;
+     * neither button dismisses the dialog unless the listener does or setDismissOnButtonClick is
+     * enabled, and with cancelling disabled these are the user's only ways to close it.
      */
     public void setOkBtnListener(View.OnClickListener l){
         this.clickListener = l;
-        okBtn.setOnClickListener(l);
-        cancelBtn.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(dispatchListener);
+        cancelBtn.setOnClickListener(dispatchListener);
+    }
+    
+    /**
+     * When enabled, both buttons dismiss the dialog after running the listener from
+     * setOkBtnListener, if any, so the dialog can be closed without a listener doing it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+        okBtn.setOnClickListener(dispatchListener);
+        cancelBtn.setOnClickListener(dispatchListener);
     }
 
 }
